SingleSelectChipAdapter gives no trace when single selection goes wrong. A stale or out-of-range selected position, a chip that is checked without being the recorded selection, an item of the wrong type and a binding variable the layout does not know all pass unreported, or end in an exception that says nothing about the selection. We want log output that shows how the selected position moves and flags these inconsistent states, so that a wrong chip can be explained from logcat. Selection behaviour and exceptions must stay as they are, and chip content must not be logged.

The adapter keeps its selection in two places. One is the selectedPosition index, and the other is the isChecked flag on each VernacularKeyValueContent. select() clears the flag of the model at the old index and then stores the new index if checked is true, while setSelectedPosition stores an index and touches no model. Nothing verifies that the two agree, and nothing is logged when they drift apart. The visible result is two checked chips, no checked chip, or a crash on a later tap, far from the call that caused it.

The stale index is the clearest case. Suppose selectedPosition is 5 and the list now has 3 items, and a caller runs select(true, 1). The present code goes straight to getItem(5), which most likely fails with an index exception that mentions neither the requested position nor the adapter's state. With the new check, logcat first gets "select(true, 1): selectedPosition 5 is outside the list, itemCount=3", and then the same getItem(5) call runs and fails as it does now. I deliberately do not skip the call, because swallowing the failure would change behaviour and hide the caller's mistake.

It is also worth catching the bad index when it arrives. select(true, 9) on a list of 4 items stores 9 without complaint, and only the next select() call suffers for it. A second warning, just before the assignment, names the call that supplied the position. The same check covers select(true, -1), which can come from a click on a row that no longer has an adapter position. That call stores -1, so the adapter silently forgets its selection. The value is still stored exactly as before, and only the warning is new.

The opposite mismatch shows up while binding. If the model at 0 is already checked when the list is supplied and nobody calls setSelectedPosition, selectedPosition is still -1. A later select(true, 2) skips the clearing branch, so item 0 remains checked next to the new choice. DeductionBottomSheet and OvertimeLateFineBottomSheet both call select(true, position), so whether their lists can start with a checked model is worth checking. bindItem now warns when a checked model is bound at a position other than selectedPosition. In this example, the first bind of row 0 reports that selectedPosition is -1. I do not warn about the reverse, an unchecked model at selectedPosition, because select(false, 5) with 5 selected leaves exactly that state by documented design.

bindItem has two more silent spots. The chip is filled through variable id 11, a bare number, and setVariable returns false when the layout has no such variable. The present code ignores that result, so the row would simply not be filled. Now a false result is logged as an error with the row position. The other spot is an item that is null or of another type. The check for it has to come before setVariable, since the generated binding probably casts the value itself and would throw first. The logged message contains the class name, or null, and the existing non-null assertion and cast then fail as they do today.

For the ordinary path I want a trace rather than warnings. select() finishes with a debug line that shows the old and new index, for example "select(true, 5): selectedPosition 2 -> 5". For select(false, 3) with 5 selected, it prints "5 -> 5", which makes it plain that the index did not move. setSelectedPosition gets a similar line with the value it replaces and the itemCount. I keep that one at debug level even for an index beyond the list, because a caller may legitimately set the position before its items are in place.

Both debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on for a single tag with a system property. This matters because CovidQuestionFragment and AddStaffFragment use this adapter, and even a bare position can hint at someone's answer. Warnings and errors are not gated, but they carry only positions, counts, the checked argument and, for a wrong item, its class name. No message prints a model. The tag is the class name, which has exactly 23 characters, the limit that isLoggable enforces on older Android versions.

I considered repairing the mismatches instead, for instance by having setSelectedPosition clear the old model or by resetting the index in select(false, position). That would alter what the fragments get today, and without diagnostics nobody can tell which of those states actually occur. Logging first is the safer order.

A test should capture log output and pin down each warning: a stale selectedPosition, an out-of-range new position, and a checked model bound away from the selection. It should also assert that select(true, 5) after 2 logs no warning in a list of 6 items, clears item 2 and leaves 5 as the index. Since android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,11 @@
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+        const val TAG = "SingleSelectChipAdapter"
+    }
+
     private var selectedPosition: Int = -1
 
     /**
@@ -29,15 +35,39 @@
      * selection only when checked is true. For example, with 2 selected, select(true, 5) clears
      * item 2 and stores 5. A later select(false, 5) clears item 5's model but leaves
      * selectedPosition at 5.
+     *
+     * Positions outside the list are logged as warnings, and each completed call is traced at
+     * debug level. The log carries positions only, never the content of a chip.
      */
     fun select(checked: Boolean, position: Int) {
+        val previousPosition = selectedPosition
         if (selectedPosition != -1) {
+            if (selectedPosition !in 0 until itemCount) {
+                Log.w(
+                    TAG,
+                    "select($checked, $position): selectedPosition $selectedPosition is outside " +
+                        "the list, itemCount=$itemCount"
+                )
+            }
             val model = getItem(selectedPosition) as VernacularKeyValueContent
             model.isChecked = false
             notifyItemChanged(selectedPosition)
         }
         if (checked) {
+            if (position !in 0 until itemCount) {
+                Log.w(
+                    TAG,
+                    "select($checked, $position): new position is outside the list, " +
+                        "itemCount=$itemCount"
+                )
+            }
             selectedPosition = position
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "select($checked, $position): selectedPosition $previousPosition -> $selectedPosition"
+            )
         }
     }
 
@@ -50,9 +80,22 @@
     }
 
     fun bindItem(holder: ChipViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item !is VernacularKeyValueContent) {
+            Log.e(TAG, "bindItem: item at $position has unexpected type ${item?.javaClass?.name}")
+        }
         // 11 is the layout's data-binding variable id for the item
-        holder.binding.setVariable(11, getItem(position))
-        val resultItem: VernacularKeyValueContent = getItem(position)!! as VernacularKeyValueContent
+        if (!holder.binding.setVariable(11, item)) {
+            Log.e(TAG, "bindItem: layout has no variable 11, chip at $position is not filled")
+        }
+        val resultItem: VernacularKeyValueContent = item!! as VernacularKeyValueContent
+        // select() only unchecks selectedPosition, so it would never clear this chip
+        if (resultItem.isChecked && position != selectedPosition) {
+            Log.w(
+                TAG,
+                "bindItem: chip at $position is checked but selectedPosition is $selectedPosition"
+            )
+        }
         holder.bindChip(resultItem)
         holder.bindClickListeners(
             listOf(
@@ -82,6 +125,12 @@
      * selected, and select() checks for that value.
      */
     fun setSelectedPosition(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setSelectedPosition($position): replaces $selectedPosition, itemCount=$itemCount"
+            )
+        }
         selectedPosition = position
     }
 }
